getVolume assumes that the device service always reports a usable number. Text that is not numeric makes the conversion throw, and NaN is read as volume 0. Such reports should give the existing -1 result and leave a warning, while ordinary readings keep their present results.

getVolume starts with resInt at -1, which stands for a failed request or a null value. Any non-null value is turned into text and parsed with toInt, and a NumberFormatException leads to a second attempt with toDouble. That second attempt sits inside the catch block, so nothing there guards it. For the text "n/a", toInt throws, toDouble throws again, and the exception leaves the onSuccess lambda. Whether handleResponse stops it still has to be checked, but getVolume should not depend on that when it already has a result for "no reading".

There is also a quieter case. "NaN" and "Infinity" are valid input for toDouble. Converting NaN to Int gives 0, so the caller sees a muted device, and Infinity becomes Int.MAX_VALUE, which is then divided by VOLUME_DIVIDER and returned as a level. Catching a second NumberFormatException would therefore solve only half of the problem. I prefer toIntOrNull followed by toDoubleOrNull with an isFinite check, because every unusable text then ends up as null and resInt simply keeps -1.

Ordinary readings must not move. Parsing everything as Double and dividing that directly would be shorter, but it would keep the fraction, which is dropped today, and could round some readings to a different level. So I keep the order and the truncation: "66.6" still becomes 66 before the division, and a whole number such as "100" is still parsed as an Int. With the new lines, "n/a", an empty text, "NaN" and "Infinity" all return -1.

The return type stays Int, and QbicDeviceApi, which returns the result of getVolume directly, already has to deal with -1 for a failed request. The warning includes the reported value, because -1 alone would not distinguish this case from a failed request. The comment on -1 has to name the new case too. A test should pin down "100", "66.6", "n/a" and "NaN".

@@ -248,7 +248,7 @@
     suspend fun getVolume(): Int {
         return withContext(Dispatchers.IO) {
 
-            // -1 marks a failed request or a null value.
+            // -1 marks a failed request, a null value or a value that is not a finite number.
             var resInt = -1
 
             var response = qbicApi.getVolume()
@@ -257,13 +257,18 @@
 
                 response.body.value?.let { value ->
 
-                    resInt = try {
-                        value.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        value.toString().toDouble().toInt()
+                    // NaN and the infinities parse as Double but are no volume, so they are
+                    // dropped together with text that is not a number.
+                    val reportedVolume = value.toString().toIntOrNull()
+                        ?: value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+                    if (reportedVolume == null && Timber.treeCount > 0) {
+                        Timber.w("Unexpected volume value: $value!")
                     }
 
-                    resInt = ( resInt / VOLUME_DIVIDER ).roundToInt()
+                    reportedVolume?.let { volume ->
+                        resInt = ( volume / VOLUME_DIVIDER ).roundToInt()
+                    }
 
                 }
 
